The card layout only fits one screen size. Card bitmaps are always loaded at 90x121 in landscape or 71x96 in portrait, and every gap and offset in the layout is a fixed pixel count. The numbers fit a 720-px-wide portrait screen and a landscape screen about 1280 px wide. On a wider screen the ten columns fill only part of the width and the deck sits far off to the right. On a narrower one the columns run into the deck or off the edge. Cards and layout should grow or shrink with the screen, and the reference sizes should look exactly as they do now.

Today cardImagesLoad picks one of two fixed sizes from the orientation. It asks newPixmap for 90x121 in landscape and 71x96 in portrait, and cardWidth and cardHeight are read back from the loaded back image. positionSetting then lays everything out in absolute pixels. In landscape that means an 11-px column gap, a 121-px home cell strip, a 5-px column top, home cells from (11, 40) and a deck 11 px from the bottom-right corner. In portrait it means a 0.8-px column gap, home cells from x 10 and a deck 10 px from the right edge. The comments spell out what this gives. In portrait column 9 starts at 647 and ends at 718, so the layout is built for a 720-px-wide frame. In landscape column 9 ends at 1131 and the deck starts 101 px in from the right edge, so the width has to be at least about 1243 px before the two stop colliding.

Nothing in either method looks at how big the screen really is, apart from the orientation check and the edge-anchored deck and home cell row. Take a 1080-px-wide portrait screen. The cards stay 71x96 and the columns cover x 0.8 to 718. About 362 px on the right are empty, yet the deck still sits at 1080 - 71 - 10 = 999. Take a 1920x1080 landscape screen. The columns still end at 1131 and the deck sits at 1920 - 90 - 11 = 1819, which leaves a gap of almost 700 px. A landscape screen narrower than about 1243 px pushes the deck into column 9.

I want one number, a layout scale, that relates the actual screen to a reference frame, and every hard-coded card size and gap should be multiplied by it. I take the reference width as 720 in portrait and 1280 in landscape. Both give a scale of exactly 1.0 on those widths, so 720/720f and 1280/1280f produce the present 71x96 and 90x121 cards and the present positions. The scale lives in a new public static float, layoutScale, next to the other shared state. It defaults to 1, so anything that reads it before loading sees the reference scale.

I considered scaling by width alone in both orientations, but landscape also has a height limit. The home cells stack downward from y 40, half a card apart, so at the reference scale the eighth one ends at 40 + 3.5 * 121 + 121 = 584.5. Below that the move count text sits at height - 8. On a very wide, short screen a width-only scale would push the stack into the text. In landscape I therefore take the smaller of width / 1280 and (height - 40) / 584.5, where 40 px is left for the bottom text line. At 1280x720 the height ratio is 680 / 584.5 ≈ 1.16, so the width ratio of 1 wins and nothing changes. At 2400x1080 the height ratio of about 1.78 wins over 1.875. Portrait has no such limit, because the columns simply run to the bottom above the home cell row, so there the scale comes from the width alone.

Card sizes come from multiplying the reference size by the scale and rounding down, with a floor of 1 px. Rounding down matters. At a portrait width of 1080 the scale is 1.5, so 71 * 1.5 = 106.5. If I rounded up to 107, column 9 would end at 1.2 + 9 * 108.2 + 107 = 1082.0, which is past the edge. With 106 it ends at 1072. Height 96 * 1.5 gives 144 exactly. cardWidth and cardHeight are still read from the loaded back image, so everything downstream uses the real bitmap size.

While I change the sizes, I also fold the two copy-pasted load branches into one private helper that takes a width and a height. Both branches load the same files in the same order with the same filter, and only the numbers differ. With scaled sizes, keeping two copies in step would be pointless. The fields that get assigned and the order of the newPixmap calls stay as they are.

cardImagesLoad works out the scale and stores it, and positionSetting reads the stored value instead of working it out again. The class already requires cardImagesLoad to run first. Reusing the value guarantees that the gaps are scaled by the same factor the bitmaps were loaded at, even if the surface were queried in between. In both branches I copy it into a local scale at the top, to keep the expressions short.

In landscape the column gap becomes 11 * scale, the home strip width 121 * scale, the column top 5 * scale, the home cell origin (11 * scale, 40 * scale) and the deck inset 11 * scale. The vertical margins are already fractions of cardHeight, so they follow the card on their own. scoreX is built from cardListMargin and empty.getWidth(), so it moves with the columns without any change. At 1920x1080 the scale is 1.5 and the cards are 135x181. The gap becomes 16.5, column 0 starts at 198 and each next column is 151.5 px further. Column 9 spans 1561.5 to 1696.5, and the deck sits at 1768.5, so the right side is now balanced. scoreX comes to (16.5 + 135) * 6 + 9.4 + 135 = 1053.4.

In portrait the column gap becomes 0.8 * scale, and the home cell row and deck insets become 10 * scale. At 1080 px wide the cards are 106x144, the columns step 107.2 px and the deck sits at 1080 - 106 - 15 = 959. The home cells step 53 px from x 15, so the eighth one is at 386.

I leave the text-related positions alone. These are moveCountX, moveCountY, scoreY, the portrait column top of 40 and the portrait scoreX anchor. The text size is set elsewhere, probably in Score, and it is not scaled. If I shrank the 40-px portrait column top on a small screen, the columns would slide under the score baseline at y 31. Keeping these fixed keeps the text and the cards from overlapping. Scaling the text itself would be a separate change to the drawing side.

For callers, the fields keep their names and types. Rectangles built from cardWidth, cardHeight and cardMargin elsewhere, such as in the move and list animations, scale along with the rest automatically. Saved column positions are probably rebuilt from cardlistRectangle and cardVersoMargin, so they follow the new layout too. On the two reference widths every value positionSetting produces is identical to today's. The only difference there is the new layoutScale field, which is 1.0.

There are a few edge cases. A landscape screen narrower than 1280 now gets smaller cards instead of overflowing. At 1200x720 the scale is 0.9375 and the cards are 84x113. A square screen still takes the portrait path in both methods, because the same width > height test is used in both. A very small screen cannot fall to zero-sized bitmaps because of the 1-px floor. If positionSetting ever ran in landscape without cardImagesLoad, it would fail on the empty pixmap just as it does now, so I add no new guard.

The comments quote concrete pixel numbers, and those numbers are now only true at the reference scale. I reword them to say so, and I update the class header and the cardImagesLoad doc to describe the scaling.

A test should pin down four things. At 720x1280 and 1280x720 the rectangles must be exactly what they are today. At 1080 px portrait the cards must be 106x144 and column 9 must end within the screen. At 1920x1080 column 9 must end left of the deck's left edge. On a wide, short landscape screen the bottom of the eighth home cell must stay at least 40 px above the screen bottom.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared static state: card bitmaps, sound handles, the sound and vibration
  * switches, difficulty, and the screen rectangles for the columns, home cells, deck and score
- * text. cardImagesLoad() must run before positionSetting(), which sizes the layout from cardWidth,
- * cardHeight and the empty pixmap. Sounds play through one shared runnable posted on a Handler,
+ * text. cardImagesLoad() must run before positionSetting(). It works out layoutScale from the
+ * screen size and loads the cards at that scale, and positionSetting() sizes the layout from
+ * cardWidth, cardHeight, the empty pixmap and the same layoutScale. Sounds play through one
+ * shared runnable posted on a Handler,
  * and vibration goes through the framework vibrator.
  */
 package com.zalnetix.SpiderSolitaire;
@@ -66,45 +68,71 @@
     // 카드 높이
     public static float cardHeight;
 
-    /**
-     * Landscape loads images at 90x121, portrait at 71x96. card[i][j] comes from
+    // 기준 화면 너비: 가로 1280, 세로 720 에서 카드와 간격이 원래 크기로 그려집니다
+    private static final float LANDSCAPE_REFERENCE_WIDTH = 1280f;
+    private static final float PORTRAIT_REFERENCE_WIDTH = 720f;
+    // 가로 화면에서 기준 배율일 때 홈셀 더미의 아래 끝 (40 + 121 * 4.5)
+    private static final float LANDSCAPE_HOMECELL_STACK_HEIGHT = 584.5f;
+    // 가로 화면 아래쪽 이동 횟수 글자를 위해 남겨 두는 높이
+    private static final float LANDSCAPE_BOTTOM_TEXT_SPACE = 40f;
+
+    // 기준 화면 대비 배율 (cardImagesLoad 에서 정해집니다)
+    public static float layoutScale = 1f;
+
+    /**
+     * Card images are sized for the screen. At the reference scale landscape loads them at 90x121
+     * and portrait at 71x96. On other screens both sides are multiplied by layoutScale and rounded
+     * down, so a 1080-px-wide portrait screen gets 106x144. card[i][j] comes from
      * images/card_i_j.png for i from 0 to 3 and j from 0 to 12. moveCard and moveCardVerso load
      * the same files again with a lighting color filter applied. cardWidth and cardHeight are then
      * taken from the loaded back image.
      */
     public static void cardImagesLoad(Graphics g) {
         AndroidGraphics ag = (AndroidGraphics) g;
+        layoutScale = computeLayoutScale(g);
         if (ag.getWidth() > ag.getHeight()) {
-            empty = ag.newPixmap$enumunboxing$("images/empty.png", 90, 121, 2);
-            cardVerso = ag.newPixmap$enumunboxing$("images/card_0.png", 90, 121, 2);
-            moveCardVerso = ag.newPixmap$enumunboxing$("images/card_0.png", 90, 121, 2);
-            moveCardVerso.setLightingColorFilter(0xff888888, 1);
-            card = new Pixmap[4][13];
-            moveCard = new Pixmap[4][13];
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 13; j++) {
-                    card[i][j] = ag.newPixmap$enumunboxing$("images/card_" + i + "_" + j + ".png", 90, 121, 2);
-                    moveCard[i][j] = ag.newPixmap$enumunboxing$("images/card_" + i + "_" + j + ".png", 90, 121, 2);
-                    moveCard[i][j].setLightingColorFilter(0xff888888, 1);
-                }
-            }
+            loadCardImages(ag, scaledSize(90), scaledSize(121));
         } else {
-            empty = ag.newPixmap$enumunboxing$("images/empty.png", 71, 96, 2);
-            cardVerso = ag.newPixmap$enumunboxing$("images/card_0.png", 71, 96, 2);
-            moveCardVerso = ag.newPixmap$enumunboxing$("images/card_0.png", 71, 96, 2);
-            moveCardVerso.setLightingColorFilter(0xff888888, 1);
-            card = new Pixmap[4][13];
-            moveCard = new Pixmap[4][13];
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 13; j++) {
-                    card[i][j] = ag.newPixmap$enumunboxing$("images/card_" + i + "_" + j + ".png", 71, 96, 2);
-                    moveCard[i][j] = ag.newPixmap$enumunboxing$("images/card_" + i + "_" + j + ".png", 71, 96, 2);
-                    moveCard[i][j].setLightingColorFilter(0xff888888, 1);
-                }
-            }
+            loadCardImages(ag, scaledSize(71), scaledSize(96));
         }
         cardWidth = cardVerso.getWidth();
         cardHeight = cardVerso.getHeight();
+    }
+
+    // 주어진 크기로 카드 이미지를 모두 읽어옵니다
+    private static void loadCardImages(AndroidGraphics ag, int width, int height) {
+        empty = ag.newPixmap$enumunboxing$("images/empty.png", width, height, 2);
+        cardVerso = ag.newPixmap$enumunboxing$("images/card_0.png", width, height, 2);
+        moveCardVerso = ag.newPixmap$enumunboxing$("images/card_0.png", width, height, 2);
+        moveCardVerso.setLightingColorFilter(0xff888888, 1);
+        card = new Pixmap[4][13];
+        moveCard = new Pixmap[4][13];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 13; j++) {
+                card[i][j] = ag.newPixmap$enumunboxing$("images/card_" + i + "_" + j + ".png", width, height, 2);
+                moveCard[i][j] = ag.newPixmap$enumunboxing$("images/card_" + i + "_" + j + ".png", width, height, 2);
+                moveCard[i][j].setLightingColorFilter(0xff888888, 1);
+            }
+        }
+    }
+
+    /**
+     * Portrait scales by width against a 720-px frame. Landscape scales by width against a
+     * 1280-px frame, but never so far that the home cell stack would reach into the bottom text
+     * line. Both reference frames give exactly 1.
+     */
+    private static float computeLayoutScale(Graphics g) {
+        if (g.getWidth() > g.getHeight()) {
+            float byWidth = g.getWidth() / LANDSCAPE_REFERENCE_WIDTH;
+            float byHeight = (g.getHeight() - LANDSCAPE_BOTTOM_TEXT_SPACE) / LANDSCAPE_HOMECELL_STACK_HEIGHT;
+            return Math.min(byWidth, byHeight);
+        }
+        return g.getWidth() / PORTRAIT_REFERENCE_WIDTH;
+    }
+
+    // 기준 크기에 배율을 곱하고 내림합니다 (최소 1 픽셀)
+    private static int scaledSize(int referenceSize) {
+        return Math.max(1, (int) (referenceSize * layoutScale));
     }
 
     /**
@@ -149,31 +177,35 @@
     // 카드 위치 데이터를 설정합니다
     public static void positionSetting(Graphics g) {
         // Landscape puts the columns to the right of the home cells. Portrait puts the columns at
-        // the top, with the home cells and deck along the bottom.
+        // the top, with the home cells and deck along the bottom. Gaps and insets are multiplied
+        // by the layoutScale set in cardImagesLoad. Text positions stay fixed, because the text
+        // size is not scaled here.
         screenRectangle = new Rectangle(0, 0, g.getWidth(), g.getHeight());
         if (g.getWidth() > g.getHeight()) {
             AndroidGraphics ag = (AndroidGraphics) g;
-            // With the 121-px landscape card height, face-down cards overlap at about 17.3 px and
-            // face-up cards at about 57.6 px.
+            // With the 121-px landscape card height at the reference scale, face-down cards overlap
+            // at about 17.3 px and face-up cards at about 57.6 px. Both follow the card height.
+            float scale = layoutScale;
             cardVersoMargin = cardHeight / 7;
             cardMargin = cardHeight / 2.1f;
-            float cardListMargin = 11;
-            // Columns start past the home cell strip. With 90-px cards, column 0 sits at x 132 and
-            // each next column 101 px further, so column 9 starts at 1041 and ends at 1131.
-            float startCardListX = 121 + cardListMargin;
+            float cardListMargin = 11 * scale;
+            // Columns start past the home cell strip. At the reference scale, with 90-px cards,
+            // column 0 sits at x 132 and each next column 101 px further, so column 9 starts at
+            // 1041 and ends at 1131. On other screens the strip, gaps and cards scale together.
+            float startCardListX = 121 * scale + cardListMargin;
             cardlistRectangle = new Rectangle[10];
             for (int i = 0; i < 10; i++) {
                 if (i > 0)
                     startCardListX += SpiderAssets.cardWidth + cardListMargin;
 
-                cardlistRectangle[i] = new Rectangle(startCardListX, 5, SpiderAssets.cardWidth,
-                        ag.getHeight() - 5);
-            }
-
-            float homecellY = 40, homecellX = 11;
+                cardlistRectangle[i] = new Rectangle(startCardListX, 5 * scale, SpiderAssets.cardWidth,
+                        ag.getHeight() - 5 * scale);
+            }
+
+            float homecellY = 40 * scale, homecellX = 11 * scale;
             homecellRectangle = new Rectangle[8];
-            // Home cells stack downward from y 40 at x 11, each half a card lower. With 121-px
-            // cards they are 60.5 px apart, and the eighth sits at y 463.5.
+            // Home cells stack downward from y 40 at x 11 at the reference scale, each half a card
+            // lower. With 121-px cards they are 60.5 px apart, and the eighth sits at y 463.5.
             for (int i = 0; i < 8; i++) {
                 if (i > 0)
                     homecellY += (cardHeight / 2);
@@ -182,24 +214,26 @@
                         cardHeight);
             }
 
-            cardwadRectangle = new Rectangle(g.getWidth() - SpiderAssets.cardWidth - 11,
-                    g.getHeight() - SpiderAssets.cardHeight - 11, SpiderAssets.cardWidth,
+            cardwadRectangle = new Rectangle(g.getWidth() - SpiderAssets.cardWidth - 11 * scale,
+                    g.getHeight() - SpiderAssets.cardHeight - 11 * scale, SpiderAssets.cardWidth,
                     SpiderAssets.cardHeight);
 
             moveCountX = 9.4f;
             moveCountY = g.getHeight() - 8;
             scoreY = g.getHeight() - 8;
-            // With a 90-px empty pixmap this gives (11 + 90) * 6 + 9.4 + 90 = 705.4. Score
-            // subtracts the text width from it, so the score ends there.
+            // At the reference scale, with a 90-px empty pixmap, this gives
+            // (11 + 90) * 6 + 9.4 + 90 = 705.4. It follows the column gap and card width on other
+            // screens. Score subtracts the text width from it, so the score ends there.
             scoreX = (cardListMargin + empty.getWidth()) * 6 + moveCountX + empty.getWidth();
         } else {
             AndroidGraphics ag = (AndroidGraphics) g;
+            float scale = layoutScale;
             cardVersoMargin = cardHeight / 5f;
             cardMargin = cardHeight / 2f;
 
-            // Columns are packed 0.8 px apart. With 71-px cards, column 9 starts at 0.8 + 9 * 71.8
-            // = 647.
-            float cardListMargin = 0.8f;
+            // Columns are packed 0.8 px apart at the reference scale. With 71-px cards, column 9
+            // starts at 0.8 + 9 * 71.8 = 647. The column top stays at 40, below the score text.
+            float cardListMargin = 0.8f * scale;
             float startCardListX = cardListMargin;
             cardlistRectangle = new Rectangle[10];
             for (int i = 0; i < 10; i++) {
@@ -212,8 +246,9 @@
             }
 
             // Home cells share the bottom row with the deck, each shifted half a card to the
-            // right. With 71-px cards that step is 35.5 px, and the eighth cell sits at x 258.5.
-            float homecellX = 10, homecellY = g.getHeight() - SpiderAssets.cardHeight - 10;
+            // right. At the reference scale, with 71-px cards, that step is 35.5 px, and the eighth
+            // cell sits at x 258.5.
+            float homecellX = 10 * scale, homecellY = g.getHeight() - SpiderAssets.cardHeight - 10 * scale;
             homecellRectangle = new Rectangle[8];
             for (int i = 0; i < 8; i++) {
                 if (i > 0)
@@ -223,7 +258,7 @@
                         SpiderAssets.cardHeight);
             }
 
-            cardwadRectangle = new Rectangle(g.getWidth() - SpiderAssets.cardWidth - 10,
+            cardwadRectangle = new Rectangle(g.getWidth() - SpiderAssets.cardWidth - 10 * scale,
                     homecellY, SpiderAssets.cardWidth,
                     SpiderAssets.cardHeight);
             moveCountX = 9.4f;
